The split-by-item binding can only be obtained by inflating the layout again. Code that already holds an inflated tree of that layout cannot bind it and ends up with a second copy. Allow an existing tree to be bound directly, while inflating callers keep working as today.

Today invoke does two jobs in one body. It inflates layout 2131492947, optionally adds the result to group, and then goes straight on to the child lookups, starting with id 2131296479. The lookups only need a View, yet they can only be reached through a LayoutInflater. Code that already has the tree therefore has to inflate another one, and the binding it gets back refers to that new tree instead of the one it holds.

The natural seam is right after the attach step, because from there on only view matters. I split the method at that point into a public bind(view: View) and let invoke end by calling it. The lookup code stays where it is, so there is still one list of required views to maintain. A separate copy of the lookups would drift as soon as the layout changes. A special value for one of invoke's untyped arguments would also be worse, because o is cast to a non-null LayoutInflater and a flag hidden among Any? parameters is easy to misuse. bind returns FragmentBillSplitByItemBinding, so its callers need no cast, while invoke keeps its Any? result.

For example, invoke(inflater, parent, true) inflates the layout, adds the new view to parent once and binds it, and the new lines do this in the same order. For an existing tree called root, the closest call at present is invoke(inflater, null, false), which binds a fresh view and ignores root. With the change, bind(root) binds root itself, inflates nothing and leaves its parent alone.

A tree from a different layout should fail as a broken layout does now, with a NullPointerException that carries the missing view's resource name. The header and the comment about which tree the lookups search need to mention bind. A test should pin down that bind returns a binding over the very tree it was given, that the parent's child count does not change, and that invoke with true still adds exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Inflates the split-by-item screen layout and binds its ten required child views into a
  * FragmentBillSplitByItemBinding, packaged as a three-argument function object. invoke inflates
- * the layout without attaching it, adds it to the parent only when asked, then looks up each child
+ * the layout without attaching it, adds it to the parent only when asked, then passes it to bind.
+ * bind also accepts a tree that was inflated elsewhere, and looks up each required child view
  * in a fixed order. The first lookup that finds nothing stops the chain, and that view's resource
  * name is reported in a NullPointerException. BillSplitByItemFragment returns the shared INSTANCE
  * as its bindingInflater.
@@ -40,12 +41,21 @@
         val group = o1 as ViewGroup?
         val attachToParent = o2 as Boolean
         // Passing false here makes inflate return the layout's own root rather than the parent, so
-        // every lookup below searches only the new tree.
+        // every lookup in bind searches only the new tree.
         val view: View = inflater.inflate(2131492947, group, false)
         if (attachToParent) {
             // Attaching needs a parent, so a null group with the flag set throws here.
             group!!.addView(view)
         }
+        return bind(view)
+    }
+
+    /**
+     * Binds a tree that was already inflated from the split-by-item layout. Nothing is inflated or
+     * attached here. A tree that lacks a required view throws NullPointerException with that
+     * view's resource name, and a root that is not a FrameLayout throws ClassCastException.
+     */
+    fun bind(view: View): FragmentBillSplitByItemBinding {
         // Id of the view being looked up, reported when it is missing.
         var id = 2131296479
         // Before each lookup, id is set to the view about to be searched for, so a null result
